Nothing records how the drawing screen was launched. It can open an image, a saved sketch, a new sketch of a given size or the pending temporary sketch. An intent that breaks the "at most one source" rule, or passes a size that is not width and height, goes through with no trace. The screen should log which source each launch uses and warn about malformed launch intents.

In `onCreate`, on a fresh start, the activity reads three things from the intent inline: `getData()`, the `EXTRA_SKETCH_ID` long with a default of 0, and the `EXTRA_SKETCH_SIZE` int array. It passes them straight to `DrawingFragment.newInstance`. The class comment says an intent carries at most one of these, and that none at all means reopening the pending temporary sketch. Nothing checks that rule or reports which case applies. When a sketch opens wrong, there is no log showing what the activity was handed. A recreated activity is also silent, even though it deliberately skips adding a fragment.

I want to read the three values into locals once and hand those same locals to a small private helper that logs the launch. The fragment then gets exactly the values it gets today, so callers and behaviour are unchanged. I don't want to add validation inside the fragment or reject bad intents here. The task is diagnostics, and rejecting intents would change results for callers. Logging at the one place where the intent is decoded covers every entry point: the activity's three factory methods, which the gallery uses, and any external intent that carries a Uri.

The helper counts how many sources are present. It treats a null Uri, an id of 0 and a null size array as absent, which matches the 0 default already used for `getLongExtra`. If more than one source is present, it logs a warning listing all three values and does not claim which one wins. How the fragment settles that conflict is decided elsewhere and probably should not be restated here. Otherwise it logs at info level which single case applies. The newIntentWithSize comment documents the size as {width, height}, so a size array whose length is not 2 gets its own warning. Sizes are printed with `Arrays.toString`, which needs the `java.util.Arrays` import, and the Uri local needs `android.net.Uri`. Alongside `android.util.Log` and a `TAG` constant, these are all the supporting changes. The `else` branch for a non-null `savedInstanceState` logs at debug level that the restored fragment is kept, and nothing else changes on that path.

Two examples. Today, `newIntentWithSize(app, new int[]{800, 600})` produces no output. With the change, it logs "Starting new sketch of size [800, 600]". An intent with a data Uri and `EXTRA_SKETCH_ID` of 1000 is also silent today. With the change, it warns "Intent carries 2 sketch sources; expected at most one: uri=…, id=1000, size=null". A plain `newIntent` logs "Reopening pending temporary sketch".

A Robolectric test can use ShadowLog to pin this down. It should check that each factory method yields the matching info message, that a two-source intent yields the warning, and that a size of {800} triggers the size warning. Existing tests that start the activity through these intents should pass unchanged, because the fragment arguments are identical.

@@ -2,11 +2,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.telrarel.app.R;
+
+import java.util.Arrays;
 
 /**
  * Hosts DrawingFragment. An intent carries at most one of: an image Uri as its data, a saved
@@ -14,6 +18,7 @@
  * reopened.
  */
 public class DrawingActivity extends AppCompatActivity {
+    private static final String TAG = "DrawingActivity";
     private static final String EXTRA_SKETCH_ID = "sketch_id";
     private static final String EXTRA_SKETCH_SIZE = "sketch_size";
 
@@ -51,12 +56,41 @@
         // fresh start.
         if (savedInstanceState == null) {
             Intent intent = getIntent();
+            Uri imageUri = intent.getData();
+            long sketchId = intent.getLongExtra(EXTRA_SKETCH_ID, 0);
+            int[] sketchSize = intent.getIntArrayExtra(EXTRA_SKETCH_SIZE);
+            logLaunch(imageUri, sketchId, sketchSize);
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.fragment_container, DrawingFragment.newInstance(
-                            intent.getData(),
-                            intent.getLongExtra(EXTRA_SKETCH_ID, 0),
-                            intent.getIntArrayExtra(EXTRA_SKETCH_SIZE)))
+                            imageUri, sketchId, sketchSize))
                     .commit();
+        } else {
+            Log.d(TAG, "Recreated from saved state; keeping the restored fragment");
+        }
+    }
+
+    /**
+     * Logs which sketch source this launch uses and warns about intents that break the
+     * at-most-one-source rule or carry a size that is not {width, height}.
+     */
+    private static void logLaunch(Uri imageUri, long sketchId, int[] sketchSize) {
+        int sources = (imageUri != null ? 1 : 0) + (sketchId != 0 ? 1 : 0)
+                + (sketchSize != null ? 1 : 0);
+        if (sketchSize != null && sketchSize.length != 2) {
+            Log.w(TAG, "Sketch size should be {width, height} but is "
+                    + Arrays.toString(sketchSize));
+        }
+        if (sources > 1) {
+            Log.w(TAG, "Intent carries " + sources + " sketch sources; expected at most one: uri="
+                    + imageUri + ", id=" + sketchId + ", size=" + Arrays.toString(sketchSize));
+        } else if (imageUri != null) {
+            Log.i(TAG, "Opening image " + imageUri);
+        } else if (sketchId != 0) {
+            Log.i(TAG, "Opening saved sketch " + sketchId);
+        } else if (sketchSize != null) {
+            Log.i(TAG, "Starting new sketch of size " + Arrays.toString(sketchSize));
+        } else {
+            Log.i(TAG, "Reopening pending temporary sketch");
         }
     }
 
